When a user follows a link inside the full-screen web dialog, pressing back closes the whole dialog instead of returning to the page they came from. One press too early throws away everything they opened.

Back should return to the previous page while there is one, and close the dialog only from the first page. This must keep working after the dialog is recreated, for example by a rotation. Today only the address of the current page survives that, so the pages before it are forgotten. Callers should not have to change how they open the dialog.

The dialog hosts a WebView, so a user can tap a link and move from one page to another without leaving it. Nothing in onCreateDialog deals with the back key, though. The dialog only gets its window flags, a transparent background and setCanceledOnTouchOutside(false). Back therefore falls through to the default behaviour of Dialog, which is to cancel itself, whatever page the WebView is on.

The second half of the problem is recreation. onSaveInstanceState writes a single string, webView?.url, under CURRENT_URL_EXTRA, and onCreate reads it back into url. loadContent then passes that string to loadUrl on a fresh WebView. The right page appears, but it is the only entry in the new WebView's history. If I handled only the back key, the feature would work until the first rotation and then silently return to closing the dialog.

Take a user who opens page A and follows a link to page B. Under the present lines, back on B cancels the dialog and A is lost. Under the new lines, canGoBack() is true on B, so the key release calls goBack() and A is shown. The next press finds canGoBack() false, the key is left to the dialog, and the dialog closes as it does now.

Now let the same user rotate the device on B. At present the saved state holds only the URL of B, the new instance loads B, and back closes the dialog. With the change, the saved state also holds a bundle with the entries A and B, positioned on B. restoreState rebuilds that list, so back on B leads to A here too.

For the key itself I use setOnKeyListener on the dialog that super.onCreateDialog returns. Dialog consults this listener before its own key handling, so returning true keeps the default cancel from running. The obvious alternative is a Dialog subclass that overrides onBackPressed, but that would replace the object the superclass builds. The listener leaves the construction of the dialog alone and fits into the existing apply block.

Dialog starts tracking back on the key press and cancels on the release, so the listener has to treat the two consistently. handleBackKey consumes both while there is a previous page, but navigates only on ACTION_UP. A held key, which repeats the press event, therefore moves back one page at most. A release flagged as cancelled is consumed without navigating, because the user has abandoned the gesture.

The history can change between press and release, for example when a page finishes a redirect. If the press is consumed and canGoBack() has turned false by the release, the release reaches the dialog without a tracked press, so the dialog stays open and the user presses again. In the opposite case the release simply goes back a page. Neither order closes the dialog by surprise.

A page that redirects forward on its own can send the user straight back to where they were each time they press back. I do not try to detect that, because such an entry cannot be told apart reliably from a real page. The close button remains the way out, since it closes the dialog whatever the history holds, and I say so in the comment at the top of the file.

For recreation I use the WebView's own saveState and restoreState rather than a list of URLs. A list of strings could not be loaded back into the WebView as history, so the fragment would need its own stack and would have to keep it in step with redirects and in-page navigation. The platform's bundle goes under a new key, and CURRENT_URL_EXTRA is written exactly as before. A saved state without the new key yields null from getBundle and follows the URL path.

restoreState can fail, for instance if the WebView package was updated in between and no longer understands the stored data. restoreHistory therefore reports success only when the returned list exists and has at least one entry. Otherwise loadContent continues to the existing branch, which loads the URL if there is one and dismisses the dialog if there is not. isLoaded is set after a successful restore as well, because otherwise the next call would load url over the restored page.

Size needs attention. Saved instance state travels through a binder transaction, and a page with a long history or large state objects can make the WebView's bundle big enough to crash the app when it goes to the background. captureHistory measures the bundle in a Parcel and drops it above 100 * 1024 bytes. In that case the user still gets the current page back from its URL, which is what recreation offers today. The parcel is recycled in a finally block.

Two smaller cases concern when the history is written. If canGoBack() is false there is nothing for the back key to return to, so I save no bundle, and a user who never follows a link gets the same saved state as now. If the state is saved again before this instance has a WebView, the history read in onCreate is passed on unchanged, because it would otherwise be lost on the second recreation.

The rest of the program should need no change. AdController opens the dialog through newInstance with a URL and shows it under TAG, and both stay as they are. DialogWebViewClient calls hideProgressBar from onPageFinished, so the progress bar should disappear after a step back just as it does after a first load. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, back no longer arrives as a key event, and the listener would need a counterpart in the back dispatcher.

A test should drive the dialog with two history entries and send a back press and release, then expect the dialog to be still showing and the first entry to be current. A second press and release should close it. Another test should recreate the host on the second page and repeat the first step. I would also pin down that a cancelled release neither navigates nor closes, and that a state holding only CURRENT_URL_EXTRA still loads that URL.

@@ -4,7 +4,10 @@
  * reads it, but a non-empty URL saved by onSaveInstanceState wins, so a recreated dialog reopens
  * the page that was last shown. onStart sizes the window, sets up the WebView and loads the page
  * at most once per instance. A missing view or URL dismisses the dialog. Every dismissal notifies
- * the host activity if it implements DismissListener.
+ * the host activity if it implements DismissListener. The back key returns to the previous page of
+ * the WebView while there is one and closes the dialog only on the first page, whereas the close
+ * button always closes it. The history is saved too, so the back key keeps working after the
+ * dialog has been recreated.
  */
 package com.meltarix.portal.ads.network.interstitial
 
@@ -14,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,11 @@
      * being reloaded each time.
      */
     private var isLoaded: Boolean = false
+    /**
+     * The page history of the previous instance, read from the saved state. It is handed to the
+     * WebView by the first loadContent and is null from then on.
+     */
+    private var savedHistory: Bundle? = null
 
     /**
      * This runs for the close button and for the dismissals in onStart and loadContent alike.
@@ -74,6 +84,8 @@
             if (!TextUtils.isEmpty(it.getString(CURRENT_URL_EXTRA))) {
                 url = it.getString(CURRENT_URL_EXTRA)
             }
+            // The URL above stays the fallback in case the history is missing or unusable.
+            savedHistory = it.getBundle(HISTORY_EXTRA)
         }
     }
 
@@ -91,7 +103,32 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Touches outside the dialog do not dismiss it.
             setCanceledOnTouchOutside(false)
-        }
+            // The listener runs before the dialog's own key handling, which would cancel the
+            // dialog on back.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when the back key is released.
+     *
+     * @return true if the event was used for the page history, false if the dialog should handle
+     * it, which closes the dialog in the case of the back key
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val page = webView
+        if (page == null || !page.canGoBack()) {
+            return false
+        }
+        // The press is consumed as well, so that the dialog does not start tracking it. Only the
+        // release navigates, so holding the key goes back one page at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -146,11 +183,28 @@
         loadContent()
     }
 
+    /**
+     * Hands the saved page history to the WebView, which then loads the page that was last shown.
+     *
+     * @return false if there is no saved history or the WebView could not use it
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val entries = webView?.restoreState(history)
+        return entries != null && entries.size > 0
+    }
+
     private fun loadContent() {
 
-        // The flag is set only after loadUrl is called, so a dismissal for a missing URL leaves it
-        // false.
+        // The flag is set only after the history is restored or loadUrl is called, so a dismissal
+        // for a missing URL leaves it false.
         if (isLoaded) {
+            return
+        }
+        // Restoring already loads the current page; a loadUrl on top would add a second entry.
+        if (restoreHistory()) {
+            isLoaded = true
             return
         }
         val url = this.url
@@ -183,7 +237,37 @@
         // This saves the WebView's current URL, which can differ from the first URL after in-page
         // navigation. It is null if the WebView was never found.
         outState.putString(CURRENT_URL_EXTRA, webView?.url)
+        // Without a WebView the history of the previous instance has not been used yet, so it is
+        // passed on as it is.
+        val page = webView
+        val history = if (page != null) captureHistory(page) else savedHistory
+        if (history != null) {
+            outState.putBundle(HISTORY_EXTRA, history)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the page history in the form that restoreHistory expects.
+     *
+     * @return null if there is no previous page to return to, if the WebView cannot save its state
+     * or if the state is larger than MAX_HISTORY_BYTES; the saved URL is enough in these cases
+     */
+    private fun captureHistory(page: WebView): Bundle? {
+        if (!page.canGoBack()) {
+            return null
+        }
+        val history = Bundle()
+        if (page.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     interface DismissListener {
@@ -192,6 +276,12 @@
 
     companion object {
         private const val INTERCEPTION_URL = "INTERCEPTION_URL"
+        private const val HISTORY_EXTRA = "pageHistory"
+        /**
+         * The saved state of the whole activity has to fit into one binder transaction, so a
+         * larger history is dropped instead of risking a crash.
+         */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
         const val CURRENT_URL_EXTRA = "currentUrl"
         const val TAG = "WebViewDialogFragment"
 
